Creating an AnimationLambda whose owner or target does not suit its kind succeeds silently. The mistake only surfaces later, as a bare ClassCastException when the lambda is first used, far from the code that paired them wrongly. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the offending argument, and the expected and actual types. Valid pairings and null arguments must still be accepted.

The constructor takes owner and target as plain Object, plus an int kind, and stores all three without looking at them. The class comment shows that the three are tied together: kind 0 works on an i7 owner and hands its value to n7.b with the target, kind 1 needs an hx2 owner and an fx2 target, and every other kind needs an a63 owner and applies its result the same way as kind 0. Nothing in the signature expresses that rule, so the compiler accepts any combination.

The consequence is a failure in the wrong place. If I build the object with a String owner, a proper n7 target and kind 0, construction succeeds today and the cast to i7 fails only when the lambda is called. That ClassCastException names two types but not the kind or which argument was wrong, and its stack trace leads to the call, not to the code that chose the pair. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, reading "Kind 0 needs owner of type unnamed.i7 but got java.lang.String".

I prefer checking in the constructor to catching the cast failure inside the call and rewording it. A better text there would still arrive late, and would still lack the creating code in its trace. Separate typed constructors would move the rule to compile time, but the existing three-argument signature has to remain usable anyway, so it would still need guarding. A single small helper that takes the argument's role, the value, the expected class and the kind keeps the wording identical for all six checks.

Two edge cases need care. The first is kinds other than 0 and 1: the class comment gives them all the a63 behaviour, so I must not reject an unfamiliar number. Kind 2 and kind 7 with an a63 owner and an n7 target both stay valid, while kind 2 with a String owner is refused with a message that asks for unnamed.a63. The second is null. A Java cast lets null through, so refusing it here would be a new restriction unrelated to mismatched types. The helper therefore skips null and leaves its outcome to whatever the call does with it. Subclasses also have to pass, which is why I test with isInstance instead of comparing classes.

One difference a caller can notice is that a mismatched object which is created but never called now fails too. I think that is right, since such an object could not do its job. The class comment should state the new rule. Tests should pin down one accepted pair for each of the three cases, a wrong owner and a wrong target with their full messages, a null argument being accepted, and a kind above 1 following the a63 rule.

@@ -4,6 +4,10 @@
  * it to n7.b with the target, and returns how far the value moved. Kind 1 runs a fling step
  * through an hx2 owner and an fx2 target. Any other kind adds the input to an a63 owner's current
  * value, bounds it through th1.t, and applies it the same way.
+ *
+ * The constructor refuses a non-null owner or target whose type does not fit the kind with an
+ * IllegalArgumentException, so a mismatch shows up where the object is made and not at the first
+ * call.
  */
 package unnamed;
 
@@ -75,11 +79,35 @@
     public final int kind;
 
     public AnimationLambda(Object owner, Object target, int kind) {
+        // These are the types that the branches of a cast to, kind by kind.
+        switch (kind) {
+            case 0:
+                requireType("owner", owner, i7.class, kind);
+                requireType("target", target, n7.class, kind);
+                break;
+            case 1:
+                requireType("owner", owner, hx2.class, kind);
+                requireType("target", target, fx2.class, kind);
+                break;
+            default:
+                requireType("owner", owner, a63.class, kind);
+                requireType("target", target, n7.class, kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    // A null is let through, just as a cast lets it through.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public final Object owner;
     public final Object target;
 }
